The accounts tests only exercise the audit screen's refusals from the authorizer's side. A bill opened in the approver role is only ever submitted with no amount typed and a status already chosen. Nothing checks that an approver is stopped from approving more than the claim, that a missing status is refused for the approver, or that a lone decimal point is refused as the approver's amount. We want the approver's side held to the same checks as the authorizer's, including that a refusal writes nothing and that a typed amount is stored instead of the claim.

The bill test walks bill 1 through the authorizer's audit. It types 1500 against a claim of 1200 and expects "You will not approve more than the claim amount". It types 1000 and expects "Please Select Status". It then selects AUTHORISED and checks the stored row. The approver half of that test is much thinner. It opens the audit with "3,1800,City Fuel Station,Approver", selects APPROVED straight away, submits with no amount typed, and checks that 1800, the claim carried in the extra, was stored. So every refusal the screen has is pinned only for the Authorizer role. The role is the fourth field of the extra and probably decides which columns the screen writes. A regression that skipped validation on the approver path would pass the whole class.

The lone-decimal test has the same gap. It opens bill 1 as Authorizer, types ".", expects "Please Enter Valid Amount", and confirms that Authorizer_Status is still null for nid=1. Nothing tries the same input as an approver. The approver path treats an empty amount as "use the claim", so it is the more likely place for a bare "." to slip through as something other than an error.

What I want is approver coverage that mirrors the authorizer's, kept in this class next to the existing audit tests. No new screen needs to be touched. I am only adding and sharpening cases; every existing assertion stays as it is.

The first addition goes inside the bill test itself. After the approver audit for bill 3 is opened and before APPROVED is selected, I click submit once and expect "Please Select Status". The amount box is empty at that point. The later successful submit shows that an empty amount passes the amount check on this role, because 1800 is stored. So the status check is the one that must fire. This pins the order of the approver's checks without changing what the test goes on to store. The existing comment about 1800 being stored with no amount typed stays true.

The second addition is a separate test for the approver's amount refusals. I make it a new test rather than more steps in the bill test, because that test already ends by approving bill 3 and counting the list. Approving with a typed amount there would change what it asserts. The new test sets the mobile to 5550000000, as the bill test does, since that is the mobile whose menu opens the approve list and whose name is stored as Approver. It opens bill 3 as Approver and types 2000. Against a claim of 1800 this must give the same "You will not approve more than the claim amount" dialog the authorizer gets. Typing 1500 then passes the amount check and must stop on "Please Select Status". At that point I check that nid=3 still has a null Approver_Status, so neither refusal wrote anything. Finally it selects APPROVED and submits, expects to land on ac1_PaymentApprover_Show, and expects "APPROVED|1500|Accounts Head" in the row.

That last assertion is the interesting contrast with the bill test. With nothing typed the claim of 1800 is stored. With 1500 typed, the typed figure must win, just as the authorizer's 1000 did for bill 1. Today nothing would notice if the approver path always stored the claim and ignored the box.

For the lone decimal point I do not want to copy the open, select, type and submit sequence a second time. I pull it into a small private helper next to db(). It takes the id-details string and the status to select, opens the audit screen, types ".", submits and asserts the "Please Enter Valid Amount" dialog. The existing test then calls it with "1,1200,Ravi Kumar,Authorizer" and "AUTHORISED" and keeps its own check that Authorizer_Status is null for nid=1. The comment explaining that check stays above the call, so nothing in the test is loosened. A new test calls the same helper with "3,1800,City Fuel Station,Approver" and "APPROVED", then checks that Approver_Status is still null for nid=3.

The helper is an instance method, not static like db(). It needs app, which comes from AppTest and is probably an instance field, the same way the tests already pass it to SvgTest.openScreen.

Two concrete inputs show the difference. For bill 3 as Approver with "2000" typed, no test today submits that combination, so whatever the screen does is unchecked. With these cases it must show the over-claim dialog and leave Approver_Status null. For bill 3 as Approver with "." typed and APPROVED selected, no test today submits it either. If the screen treated it like an empty box, it would store 1800 and nothing would fail. With the new test it must show "Please Enter Valid Amount", and the count of nid=3 rows with a null Approver_Status must stay 1.

Some edge cases need care. resetData restores Payment_Master before each test, so the new tests can approve bill 3 without disturbing the bill test's count of approver rows going from two to one. Both new approver tests assume bill 3's Approver_Status starts null in the restored data. That is probably so, because in the bill test the approver list goes from two rows to one once bill 3 is approved. The lone-decimal approver test runs under the default mobile 9000000001. That is fine because it must write nothing, so whose name would be stored never comes into play. I place the amount-refusal test at the end of the class so it stays apart from the lone-decimal pair.

The header comment at the top of the class lists what the tests cover. Its last sentence only mentions the lone decimal point and the menu without a mobile. I rewrite that sentence to say that further tests give the approver the same refusals the authorizer gets, refuse a lone decimal point for either role, and open a menu with no saved mobile. That way the description matches the class again.

What these cases should pin down, taken together, is simple. For the Approver role the amount check runs before the status check, with the same messages as for the Authorizer. A refused submit leaves the approval columns untouched. A typed amount, not the claim, is what gets stored once the submit succeeds.

@@ -3,8 +3,9 @@
  * which screen depends on the "mobile" preference. The default mobile reaches the portal pages but
  * gets a dialog for the authorizer, another mobile is refused, and a third opens the authorize and
  * approve lists. The bill test walks one bill through authorization and another through approval,
- * checking each refusal and the rows written. The last tests cover a lone decimal point as the
- * amount and a menu with no saved mobile.
+ * checking each refusal and the rows written. Further tests give the approver the same refusals the
+ * authorizer gets, refuse a lone decimal point as the amount for either role, and open a menu with
+ * no saved mobile.
  */
 package com.ralmelia.svgcso;
 
@@ -31,6 +32,18 @@
 
     private static String db(String sql) throws Exception {
         return value("Payment_Master", sql);
+    }
+
+    /**
+     * Opens the audit screen for the bill in details, picks the status, types a lone "." as the
+     * amount and submits, which must be refused before anything is written.
+     */
+    private void submitLoneDecimalPoint(String details, String status) {
+        ac1_payment_approved audit = SvgTest.openScreen(app, ac1_payment_approved.class, "ac1_id_details", details);
+        SvgTest.select(audit, R.id.ac1_pay_status, status);
+        SvgTest.type(audit, R.id.ac1_pay_amount, ".");
+        SvgTest.click(audit, R.id.ac1_pay_submit);
+        assertEquals("Please Enter Valid Amount", SvgTest.dialog());
     }
 
     @Test
@@ -102,6 +115,10 @@
         // No amount is typed here, yet 1800 is stored, which is the claim amount carried in the
         // extra.
         audit = SvgTest.openScreen(app, ac1_payment_approved.class, "ac1_id_details", "3,1800,City Fuel Station,Approver");
+        // The empty amount passes the amount check on this role, so without a status the status
+        // check is what refuses the submit.
+        SvgTest.click(audit, R.id.ac1_pay_submit);
+        assertEquals("Please Select Status", SvgTest.dialog());
         SvgTest.select(audit, R.id.ac1_pay_status, "APPROVED");
         SvgTest.click(audit, R.id.ac1_pay_submit);
         assertEquals("ac1_PaymentApprover_Show", opened(audit));
@@ -112,13 +129,17 @@
 
     @Test
     public void loneDecimalPointAsAmountIsRefused() throws Exception {
-        ac1_payment_approved audit = SvgTest.openScreen(app, ac1_payment_approved.class, "ac1_id_details", "1,1200,Ravi Kumar,Authorizer");
-        SvgTest.select(audit, R.id.ac1_pay_status, "AUTHORISED");
         // A lone "." must not count as an amount; the still-null status shows nothing was written.
-        SvgTest.type(audit, R.id.ac1_pay_amount, ".");
-        SvgTest.click(audit, R.id.ac1_pay_submit);
-        assertEquals("Please Enter Valid Amount", SvgTest.dialog());
+        submitLoneDecimalPoint("1,1200,Ravi Kumar,Authorizer", "AUTHORISED");
         assertEquals("1", db("select count(*) from tbl_Expanses where nid=1 and Authorizer_Status is null"));
+    }
+
+    @Test
+    public void loneDecimalPointIsRefusedForTheApproverToo() throws Exception {
+        // The approver's screen must refuse it the same way and leave the approval unwritten,
+        // rather than falling back to the claim amount as it does for an empty box.
+        submitLoneDecimalPoint("3,1800,City Fuel Station,Approver", "APPROVED");
+        assertEquals("1", db("select count(*) from tbl_Expanses where nid=3 and Approver_Status is null"));
     }
 
     @Test
@@ -129,4 +150,26 @@
         SvgTest.click(menu, R.id.btn_ac1_authorizer);
         assertEquals("Authorizer window has been closed on CSO App kindly open web portal and authorize the same.", SvgTest.dialog());
     }
+
+    @Test
+    public void approverGetsTheSameRefusalsAndStoresTheTypedAmount() throws Exception {
+        // The same mobile as in the bill test, whose name is stored as the approver.
+        prefs().edit().putString("mobile", "5550000000").commit();
+        ac1_payment_approved audit = SvgTest.openScreen(app, ac1_payment_approved.class, "ac1_id_details", "3,1800,City Fuel Station,Approver");
+        // 2000 exceeds the claim of 1800 and is refused; 1500 then passes the amount check and
+        // stops on the missing status.
+        SvgTest.type(audit, R.id.ac1_pay_amount, "2000");
+        SvgTest.click(audit, R.id.ac1_pay_submit);
+        assertEquals("You will not approve more than the claim amount", SvgTest.dialog());
+        SvgTest.type(audit, R.id.ac1_pay_amount, "1500");
+        SvgTest.click(audit, R.id.ac1_pay_submit);
+        assertEquals("Please Select Status", SvgTest.dialog());
+        // Neither refusal wrote anything.
+        assertEquals("1", db("select count(*) from tbl_Expanses where nid=3 and Approver_Status is null"));
+        // Once a status is chosen, the typed 1500 is stored rather than the claim.
+        SvgTest.select(audit, R.id.ac1_pay_status, "APPROVED");
+        SvgTest.click(audit, R.id.ac1_pay_submit);
+        assertEquals("ac1_PaymentApprover_Show", opened(audit));
+        assertEquals("APPROVED|1500|Accounts Head", db("select concat(Approver_Status,'|',Approved_Amount,'|',Approver) from tbl_Expanses where nid=3"));
+    }
 }
